The target detail bean spells out the same identity fields (Id, Target, Name) and air readings (PM25, PM10, AQI) twice: once for the target itself and again for its nearest control point, with matching getters in both. Any change to how a point or its readings is modelled has to be made in two places. I want that shape defined once and shared. Parsing and every existing getter must keep working unchanged.

DataBean declares Id, Target, Name, PM25, PM10 and AQI, each with a getter. The nested ControlPointBean declares exactly those six fields again, with the same types and the same six getters. Its own comment admits it "Carries the same air fields as the outer bean". The two copies can drift apart. If AQI ever has to become fractional, or a new reading appears in both objects, a maintainer has to remember to touch both, and nothing in the code enforces that.

I want one class to hold the six shared fields and getters, and both beans to extend it. The obvious shortcut, having DataBean extend ControlPointBean, does not work. A class cannot extend its own member class, so javac rejects that as cyclic inheritance. It would also read as "a target is a control point". So the shared class, which I call PointBean, sits directly in TargetDetailData beside DataBean, not inside it. DataBean then keeps only its own fields: Address, the flags, the traffic counts, ControlPoint and AlarmTip. ControlPointBean becomes an empty subclass. It has to stay as a type because DataBean's getControlPoint returns it, and the fragment names TargetDetailData.DataBean.ControlPointBean explicitly.

The wire format has to stay the same. The response is probably parsed by Gson through the Retrofit converter. Gson collects fields from superclasses as well, so the JSON keys Id, Target, Name, PM25, PM10 and AQI still land in the same private fields, with names unchanged. The one hazard is a name declared both in PointBean and in a subclass, because Gson refuses duplicate field names in a hierarchy. Every moved field therefore has to leave DataBean and ControlPointBean completely, and no copy may stay behind. The comments move with the fields. The note about keys matching letter for letter and about Target being a kind code goes onto PointBean, as does the note on int readings. The ControlPointBean comment is rewritten so it no longer claims to carry its own copy.

Callers see the same API. The detail activity and fragment call data.getControlPoint(), data.getAlarmTip() and the various getters on DataBean. getId, getTarget, getName, getPM25, getPM10 and getAQI are now inherited public methods, so calls like controlPoint.getPM25() still compile and return the same values. isIsfollow, isIsAlarm and the count getters are untouched.

Take the sample response. Today data.getPM25() returns 56, data.getName() returns "...", and data.getControlPoint().getAQI() returns 76, each from its own field. After the refactor the same calls return 56, "..." and 76, read from the fields PointBean declares. For a target whose response has no ControlPoint key, getControlPoint() returns null before and after. A useful test deserialises the sample JSON and asserts these six values on both the target and its control point. It also checks that parsing does not throw, which would catch any leftover duplicate field.

@@ -18,25 +18,15 @@
      * Data : {"Id":12,"Target":3,"Name":"...","Address":"...","Isfollow":false,"IsAlarm":true,"Carflow":126,"CarflowRank":2,"Cube":340,"VehicleCount":18,"UnearthVehicles":11,"UnloadVehicles":0,"SiteCount":0,"PM25":56,"PM10":88,"AQI":76,"ControlPoint":{"Id":2,"Target":1,"Name":"...","PM25":56,"PM10":88,"AQI":76},"AlarmTip":{"CreateTime":"10:30","AlarmValue":126,"SettingValue":100}}
      */
 
-    public static class DataBean {
-        /**
-         * Field names match the sample's keys letter for letter, capitals included, so keep them
-         * identical to the response keys. Target is a kind code, the same numbering the
-         * ControlPoint note uses (3, 4, 5).
-         */
+    /**
+     * Identity and air readings shared by the target and its nearest control point. Field names
+     * match the sample's keys letter for letter, capitals included, so keep them identical to the
+     * response keys. Target is a kind code, the same numbering the ControlPoint note uses (3, 4, 5).
+     */
+    public static class PointBean {
         private int Id;
         private int Target;
         private String Name;
-        private String Address;
-        private boolean Isfollow;        //是否已关注
-        private boolean IsAlarm;         //是否告警
-        private int Carflow;             //车流量（车次）
-        private int CarflowRank;         //车流量排名
-        private int Cube;                //出土方量
-        private int VehicleCount;        //车辆数
-        private int UnearthVehicles;     //出土车辆
-        private int UnloadVehicles;      //消纳车辆
-        private int SiteCount;           //工地数（国控、市控）
         /**
          * The three air readings are ints, so they hold whole values only; the sample gives 56, 88
          * and 76.
@@ -44,14 +34,6 @@
         private int PM25;
         private int PM10;
         private int AQI;
-        /**
-         * The nearest control point; sent for sites, unload points and lines (3, 4, 5).
-         */
-        private ControlPointBean ControlPoint;
-        /**
-         * Today's warning; null when there is none.
-         */
-        private AlarmTipBean AlarmTip;
 
         public int getId() {
             return Id;
@@ -64,6 +46,43 @@
         public String getName() {
             return Name;
         }
+
+        public int getPM25() {
+            return PM25;
+        }
+
+        public int getPM10() {
+            return PM10;
+        }
+
+        public int getAQI() {
+            return AQI;
+        }
+    }
+
+    public static class DataBean extends PointBean {
+        /**
+         * The remaining field names also match the sample's keys letter for letter, capitals
+         * included.
+         */
+        private String Address;
+        private boolean Isfollow;        //是否已关注
+        private boolean IsAlarm;         //是否告警
+        private int Carflow;             //车流量（车次）
+        private int CarflowRank;         //车流量排名
+        private int Cube;                //出土方量
+        private int VehicleCount;        //车辆数
+        private int UnearthVehicles;     //出土车辆
+        private int UnloadVehicles;      //消纳车辆
+        private int SiteCount;           //工地数（国控、市控）
+        /**
+         * The nearest control point; sent for sites, unload points and lines (3, 4, 5).
+         */
+        private ControlPointBean ControlPoint;
+        /**
+         * Today's warning; null when there is none.
+         */
+        private AlarmTipBean AlarmTip;
 
         public String getAddress() {
             return Address;
@@ -109,18 +128,6 @@
             return SiteCount;
         }
 
-        public int getPM25() {
-            return PM25;
-        }
-
-        public int getPM10() {
-            return PM10;
-        }
-
-        public int getAQI() {
-            return AQI;
-        }
-
         /**
          * Holds null whenever the field was never filled. Per the field note, that happens for
          * kinds outside 3, 4 and 5, so test for null before reading the readings.
@@ -134,40 +141,10 @@
         }
 
         /**
-         * Carries the same air fields as the outer bean, here for the control point; in the sample
-         * its values equal the target's (56, 88, 76).
+         * Shares the identity and air fields of the outer bean through PointBean, here for the
+         * control point; in the sample its values equal the target's (56, 88, 76).
          */
-        public static class ControlPointBean {
-            private int Id;
-            private int Target;
-            private String Name;
-            private int PM25;
-            private int PM10;
-            private int AQI;
-
-            public int getId() {
-                return Id;
-            }
-
-            public int getTarget() {
-                return Target;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public int getPM25() {
-                return PM25;
-            }
-
-            public int getPM10() {
-                return PM10;
-            }
-
-            public int getAQI() {
-                return AQI;
-            }
+        public static class ControlPointBean extends PointBean {
         }
 
         /**
